Scripts that open a message dialog cannot choose the text alignment in the call itself. The centered dialog has one method name. The uncentered one needs a second method, showDialogWithTitleNoCenter, which exists only in its six-argument form and repeats the whole dialog-building body. A script that decides alignment at runtime has to branch between two names. The two copies of the button rules and reply can also drift apart.

Please let the fullest showDialogWithTitle call take a centered-or-not flag. Existing calls must behave exactly as they do today, including showDialogWithTitleNoCenter.

Today the six-argument showDialogWithTitle builds a MessageDialog and calls centerMessage on it without condition. It then attaches a listener that sends the pressed index as a string under "index", and shows the dialog. showDialogWithTitleNoCenter has the same six parameters and repeats that body line for line: the empty-content early return, the three-way choice between a no label, an ok label and the fixed "确定" default, and the listener. The only difference is that it never calls centerMessage. Alignment is therefore picked by method name, and the button rules and reply live in two copies.

The fix that follows from the file's own structure is to make alignment a parameter of the fullest message overload. The shorter overloads already delegate to the fullest one and fill in null for what they lack. A boolean center on a seven-argument showDialogWithTitle fits that chain. The current six-argument version becomes a delegate that passes true, the same way the four- and five-argument ones pass null labels. showDialogWithTitleNoCenter becomes a one-line delegate that passes false. The duplicated body disappears, and both names end up on one code path.

I considered a separate private helper that takes the flag, with both public methods calling it. That keeps the alignment choice out of the script-facing API, though, and the task is to let the script pass it. Putting the flag on a public @JSMethod overload named showDialogWithTitle follows how this module already exposes its variants: the same name with more trailing arguments. I also considered giving the unused type argument a meaning such as "left". That would turn a string whose content nobody checks today into a hidden switch, and callers passing arbitrary type values could change behaviour without noticing. A dedicated boolean is explicit.

The flag goes just before the callback. That keeps the order the file uses everywhere else, with the JSCallback always last. The seven-argument input overload has String no where the new message overload has a boolean, but they are different method names, so nothing clashes. Inside the body the only change is wrapping dialog.centerMessage() in if (center). The comment that calls centering the only difference from showDialogWithTitleNoCenter has to be rewritten, because the difference is now this flag.

Existing callers keep their behaviour. A four-argument call goes through the six-argument form to the new seven-argument one with center true, so it still centers. A direct six-argument call passes true. showDialogWithTitleNoCenter with the same six arguments passes false and reaches the same early return, the same choice of MessageDialog constructor and the same listener, so its result does not change. The module stays registered under the same class and method names elsewhere in the program, so nothing there needs to change.

Take an example. A script calls showDialogWithTitle("Tip", null, "Saved", null, null, false, cb). Under the present lines there is no seven-argument message overload, so the only way to get that dialog is showDialogWithTitleNoCenter("Tip", null, "Saved", null, null, cb). Under the new lines both calls build MessageDialog with the label "确定", because no and ok are both null. Neither calls centerMessage. Pressing the button invokes cb with a map whose "index" is the MessageDialog index as a decimal string. With center true the same call gives the centered dialog and the same reply.

Edge cases. An empty or null content still returns before anything is built, whatever center is, so the script still gets no reply. The flag changes nothing about which constructor is chosen: a non-empty no still wins and gives two buttons, and type is still ignored. Because center is a primitive boolean, a script that passes nothing in that position reaches one of the shorter overloads, which all default to centered. A script cannot end up with an undefined alignment.

The file header comment describes the shorter overloads as filling missing labels and type with null. It should also say that they keep the message centered and that the fullest overload takes the alignment flag, so the header stays true. showDialogWithTitleNoCenter's javadoc still correctly says it builds the same dialogs but leaves the default alignment. I add that it equals the fullest call with center false, since that is now literally how it works.

Nothing outside the message dialogs is touched. The input dialog overloads, their content-before-hint constructor order and the picker's shared result map stay as they are. The reply format stays { "index": "<n>" } for both alignments, so scripts parsing it need no change.

A test should check three things. The four-, five- and six-argument showDialogWithTitle calls and the seven-argument call with true all call centerMessage. The seven-argument call with false and showDialogWithTitleNoCenter with the same arguments build the same dialog without calling it, with identical button labels. An empty content with either flag value shows nothing and never invokes the callback. One more case should check that a two-button dialog with center false still sends the pressed index as a string.

@@ -3,7 +3,8 @@
  * picker over a list of strings. The shorter overloads fill the missing button labels and type
  * with null and delegate to the fullest version. The button the user presses reaches JS as a
  * decimal string under "index". The input dialog's reply also carries the entered text, and the
- * picker's reply carries a "code".
+ * picker's reply carries a "code". Message dialogs keep their text centered unless the fullest
+ * showDialogWithTitle overload is given center as false; showDialogWithTitleNoCenter is that call.
  */
 package com.solmera.app.module;
 
@@ -36,8 +37,20 @@
         showDialogWithTitle(title, type, content, ok, null, callback);
     }
 
+    /**
+     * Keeps the message centered by passing center as true to the fullest overload.
+     */
     @JSMethod(uiThread = true)
-    public void showDialogWithTitle(String title, String type, String content, String ok, String no, final JSCallback callback) {
+    public void showDialogWithTitle(String title, String type, String content, String ok, String no, JSCallback callback) {
+        showDialogWithTitle(title, type, content, ok, no, true, callback);
+    }
+
+    /**
+     * The fullest message dialog. center decides whether the message text is centered; false
+     * gives the same dialog as showDialogWithTitleNoCenter.
+     */
+    @JSMethod(uiThread = true)
+    public void showDialogWithTitle(String title, String type, String content, String ok, String no, boolean center, final JSCallback callback) {
         // With no content nothing is shown and the callback is never invoked, so the script gets
         // no reply.
         if (content == null || content.isEmpty())
@@ -55,8 +68,11 @@
         } else {
             dialog = new MessageDialog(mWXSDKInstance.getContext(), title, content, "确定");
         }
-        // Centering the message is the only difference from showDialogWithTitleNoCenter.
-        dialog.centerMessage();
+        // The center flag is the only thing separating a centered dialog from one shown by
+        // showDialogWithTitleNoCenter.
+        if (center) {
+            dialog.centerMessage();
+        }
         dialog.setButtonListener(new MessageDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(Dialog dialog, int index) {
@@ -75,35 +91,12 @@
 
     /**
      * Builds the same dialogs as showDialogWithTitle, with the same button rules and reply, but
-     * leaves the message at its default alignment.
+     * leaves the message at its default alignment. It is the fullest showDialogWithTitle with
+     * center set to false.
      */
     @JSMethod(uiThread = true)
-    public void showDialogWithTitleNoCenter(String title, String type, String content, String ok, String no, final JSCallback callback) {
-        if (content == null || content.isEmpty())
-            return;
-
-        MessageDialog dialog;
-
-        if (no != null && !no.isEmpty()) {
-            dialog = new MessageDialog(mWXSDKInstance.getContext(), title, content, ok, no);
-        } else if (ok != null && !ok.isEmpty()) {
-            dialog = new MessageDialog(mWXSDKInstance.getContext(), title, content, ok);
-        } else {
-            dialog = new MessageDialog(mWXSDKInstance.getContext(), title, content, "确定");
-        }
-
-        dialog.setButtonListener(new MessageDialog.ButtonClickListener() {
-            @Override
-            public void onButtonClick(Dialog dialog, int index) {
-                if (callback != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("index", index + "");
-
-                    callback.invoke(map);
-                }
-            }
-        });
-        dialog.show();
+    public void showDialogWithTitleNoCenter(String title, String type, String content, String ok, String no, JSCallback callback) {
+        showDialogWithTitle(title, type, content, ok, no, false, callback);
     }
 
     @JSMethod(uiThread = true)
